Choosing a gender on the body info screen takes effect before anything is saved. Tapping the female or male label writes the gender straight into the health info object that came from HealthManager. If the user then leaves the screen, or a save is rejected because the height or weight is out of range, the object still carries the new gender. Anything else that reads or later stores that object can pick up a choice the user never confirmed. The gender should be applied only together with height and weight, when saving passes validation.

Today `selectGender` does two jobs. It restyles the two labels, and it writes `healthInfo.gender = 1` or `healthInfo.gender = 0` on the spot. Both label click handlers go through it, and so does `loadData`. `healthInfo` is the object returned by `HealthManager.getInstance().getHealthInfo()`. `saveBodyInfo` later changes that same object's height and weight and hands it back through `setHealthInfo`. So the gender is the only one of the three values that reaches the model without passing through the save path.

This is a problem because the manager probably returns a shared instance rather than a fresh copy. The code treats it as the live record: it changes fields and passes the same reference back. Suppose the user taps female and then presses back. Under the present lines the shared object now says gender 1 even though nothing was confirmed. Any screen that reads it, or any later `setHealthInfo` call with that object, would show or store that unconfirmed choice.

The validation path has the same flaw. The comment in `saveBodyInfo` says a weight of 205 "is rejected before any field of healthInfo changes". For height and weight that holds. But the gender was already written when the label was tapped, so the comment is only partly true today.

The fix I want keeps the on-screen choice separate from the model. A private `selectedGender` int holds the pick. `selectGender` sets it to 1 for the female view and to 0 otherwise, and keeps all of its styling exactly as it is. `saveBodyInfo` then copies it into `healthInfo.gender` next to the height and weight writes, just before `setHealthInfo`. These writes sit after both range checks, so after the change a rejected save really leaves every field of `healthInfo` alone, and the existing comment becomes fully accurate.

I considered another approach: copy the original gender when the screen loads and restore it in `finish` or when a check fails. That spreads undo logic over several exits and still leaves the shared object wrong for as long as the screen is open. Deferring the write is simpler and keeps the three fields consistent with one another.

Some edge cases. `loadData` still maps stored gender 0 to male and any other value to female. It no longer rewrites the stored value to 1 right away. That normalisation now happens only when the user saves. So a stored value such as 2 stays 2 in memory until a successful save, and then becomes 1, the same value a save produces today. `selectGender` no longer touches `healthInfo` at all, so the note in its doc that `healthInfo` must already be loaded goes away. The `loadData` comment that says selecting female "also rewrites gender to 1" has to be corrected. So does the class header sentence about gender clicks and saving both changing the object in place.

Two examples show the difference. Take a stored gender of 0, a tap on female, height 170 and weight 205. Today the weight toast shows, nothing is stored, but `healthInfo.gender` is already 1. After the change the toast is the same and `healthInfo.gender` stays 0. Now the same case with weight 65. Both today and after the change, `setHealthInfo` receives gender 1, height 170 and weight 65, and the sport target screen opens only if `sportTarget` is 0. The saved result is unchanged. Only the timing of the gender write moves. The screen is started from the health trend fragment with a plain intent, so no caller depends on the old timing.

A test should cover two cases. First, tap the other gender, then leave without saving or enter an out-of-range weight: the object from `getHealthInfo` must keep its original gender. Second, a valid save must store all three new values together. It is also worth checking that a stored non-zero, non-one gender is left alone until a successful save, and stored as 1 after it.

@@ -3,8 +3,9 @@
  * HealthManager, and writes them back when the done view is clicked. onCreate picks one of two
  * layouts from HealthManager's v2 flag, then binds views, wires clicks and loads data, in that
  * order, because the listeners and the loading both use fields set during binding. Gender clicks
- * and saving both change the same healthInfo object in place. Saving checks both numbers, stores
- * the object, and opens the sport target screen only when no target is set yet.
+ * only change the on-screen selection. Saving checks both numbers, then writes gender, height and
+ * weight into healthInfo together, stores the object, and opens the sport target screen only when
+ * no target is set yet.
  */
 package vch.qqf.walk.review.health;
 
@@ -42,6 +43,13 @@
     private HealthInfo healthInfo;
 
     /**
+     * The gender picked on screen, 1 for female and 0 for male. It is copied into healthInfo only
+     * when saving passes validation, so leaving the screen or a rejected save keeps the stored
+     * gender as it was.
+     */
+    private int selectedGender;
+
+    /**
      * Chosen once in onCreate. It decides which view gets the status-bar margin and how the
      * selected gender is styled.
      */
@@ -98,15 +106,14 @@
     }
     
     /**
-     * Writes 1 into healthInfo.gender for the female view and 0 for any other view. It enlarges
-     * the chosen label to 21 and shrinks the other to 18, and clears the other label's background
-     * so only one looks selected. healthInfo must already be loaded, or this cannot write the
-     * gender.
+     * Records 1 in selectedGender for the female view and 0 for any other view, leaving
+     * healthInfo untouched until saving. It enlarges the chosen label to 21 and shrinks the other
+     * to 18, and clears the other label's background so only one looks selected.
      */
     private void selectGender(TextView view) {
         genderView.setText(view.getText());
         if (view == femaleView) {
-            healthInfo.gender = 1;
+            selectedGender = 1;
             femaleView.setTextSize(21.0F);
             maleView.setTextSize(18.0F);
             
@@ -119,7 +126,7 @@
             }
             maleView.setBackground(null);
         } else {
-            healthInfo.gender = 0;
+            selectedGender = 0;
             maleView.setTextSize(21.0F);
             femaleView.setTextSize(18.0F);
             
@@ -138,8 +145,8 @@
         // Medal setup starts asynchronously and is not awaited before the health info is read.
         HealthManager.getInstance().initDefaultMedalsAsync();
         healthInfo = HealthManager.getInstance().getHealthInfo();
-        // Only gender 0 maps to male. Any other stored value selects female, which also rewrites
-        // gender to 1.
+        // Only gender 0 maps to male. Any other stored value selects female, so a successful save
+        // stores gender as 1.
         selectGender(healthInfo.gender == 0 ? maleView : femaleView);
         
         // A zero height or weight counts as unset, so that field stays empty for the user to fill.
@@ -180,6 +187,7 @@
             return;
         }
         
+        healthInfo.gender = selectedGender;
         healthInfo.height = height;
         healthInfo.weight = weight;
         HealthManager.getInstance().setHealthInfo(healthInfo);
